The booking screen can highlight a dealer row, but the activity has no way to ask which dealer is selected. The highlight also sticks to a row position when a search swaps the list, so it can land on a dealer nobody tapped.

Tapping a row's info layout stores that row's position in row_index and rebinds every row, so the highlight follows the tap. Nothing outside the adapter can read this choice, though. The activity builds the adapter and drives searches through organizationSearch, but it cannot find out which Datum the user picked. It would have to mirror the adapter's list and position itself, and that mirror would drift as filtering replaces mData. The second gap is in publishResults. It assigns a new list to mData and calls notifyDataSetChanged, but row_index keeps its old value. That value now indexes a different list, so the highlight moves to whatever dealer happens to sit at that position.

I want a small public accessor that returns the highlighted dealer, or null when there is none. The selection should also be cleared whenever filter results are published. I prefer clearing the selection to re-finding the previously tapped Datum in the new list. The search pool comes from fresh server objects, so identity comparison would usually fail anyway. A dealer silently staying selected across a new search is also surprising. Clearing fits the existing "-1 when none is selected" meaning of the field.

Take the sorted list [A 1 km, B 2 km, C 5 km] and a tap on C, so row_index is 2. A search that yields [D, E, F] currently paints F as selected, even though the user never touched it. With the new lines, no row is highlighted and the accessor returns null. If the search yields a single dealer, the old index 2 is already past the end. The accessor therefore checks row_index against the bounds of mData, and it also handles a null mData from an adapter built with a null list, instead of throwing. Clearing the search filters with an empty query and restores mSortList, so that path drops the selection too. That is consistent, since the shown list changes.

A test should cover three cases: selecting a row and reading the accessor back, publishing a new result set and getting null, and calling the accessor before any tap and getting null. Existing callers keep compiling unchanged.

@@ -126,6 +126,17 @@
             return 0;
         return mData.size();
 
+    }
+
+    /**
+     * Returns the dealer whose row is highlighted, or null when no row is selected or the list is
+     * empty.
+     */
+    public Datum getSelectedDealer() {
+        if (mData == null || row_index < 0 || row_index >= mData.size()) {
+            return null;
+        }
+        return mData.get(row_index);
     }
 
     /**
@@ -470,6 +481,9 @@
                 // Swaps in the filtered rows, rebinds them and starts the countdown that hides the
                 // dialog.
                 mData = (ArrayList<Datum>) results.values;
+                // The old position indexes a different list now, so the selection is cleared
+                // instead of jumping to whichever dealer sits at that index.
+                row_index = -1;
                 notifyDataSetChanged();
                 startTimer();
             }
